The animation episode picker always lists episodes in the order the album data arrives, usually first episode on top. For long-running series, users mostly want the newest episodes and have to scroll to the bottom to reach them. The picker should offer an optional last-first ordering that the screen can switch on or off at any time. Downloads started from the picker should be queued in whatever order is on screen. The episode list itself, the existing selection and the default first-first order should stay as they are.

Today the adapter keeps one list, mDataList, and treats its order as the display order everywhere. getItem maps a RecyclerView position straight onto mDataList.get(pos). The loop in downloadSelectItems walks mDataList front to back when it builds the queue it hands to MediaDownloadManager.downloadAnim, and the comment there promises that the queue keeps display order. checkAvailableSize walks mDataList the same way to collect the selected episodes for DownloadUtils.isAnimSizeEnough. Nothing lets the caller flip that order. The activity only constructs the adapter and calls setDataList with the album's list, so the only way to reverse it would be for the activity to reverse its own list before passing it in.

Reversing in the activity is the approach the code invites, but it pushes a display concern into the data the activity also uses for other things, and switching order later would mean calling setDataList again. That call runs initDownloadRecordMap and updateListSelectdStatus(true), which would throw away the user's current selection and re-select everything. A display flag inside the adapter avoids all of that. mDataList keeps the order setDataList received, the selection set is keyed by episode id and does not care about positions, and toggling only needs notifyDataSetChanged.

So I add a private boolean mReverseOrder with a public setReverseOrder(boolean) and an isReverseOrder() getter. The setter only refreshes when the value actually changes, so the screen can call it freely, for example from a sort button. The default is false, which keeps today's behaviour for the one existing caller. The field javadoc on mDataList says "Episodes in display order", which stops being true, so I reword it to say the list keeps the order setDataList received.

Positions are translated in getItem. When reversed, position pos reads mDataList.get(size - 1 - pos). The bounds check stays the same: a null list or pos >= size still returns null, and getItemCount does not change because the count is the same in both orders. bindDataToView already goes through getItem, so the cover, the "第%s集 " prefix and the size all follow automatically, and the returned id still belongs to the row being drawn. Since the base class probably ties checkbox state to that returned id rather than to the position, the checkmarks should stay with their episodes when the order flips.

For the two loops I add a small private helper, getDisplayList, that copies mDataList into a new ArrayList and reverses the copy with Collections.reverse when the flag is set. This needs an import of java.util.Collections. The download loop and the size-check loop then iterate that copy. For the size check the order does not matter, but routing both through one helper keeps "display order" defined in a single place. For the download loop, the selectSet.remove calls inside it do not touch the list being walked, copy or not, since they only change selectSet. The copy constructor still throws on a null mDataList, just as the current for-each does, so the existing "mDataList must be non-null here" expectation is unchanged. initItemSelectStatus keeps iterating mDataList directly because it only fills a set, where order is irrelevant.

Here is an example. The album has episodes E1, E2, E3 with sort 1, 2, 3, and the user has selected E1 and E3. Today position 0 shows "第1集 …" and the queue passed to downloadAnim is [E1, E3]. With setReverseOrder(true), position 0 shows "第3集 …", position 2 shows "第1集 …", and the queue becomes [E3, E1], matching what the user sees. With the flag left false, every row and the queue come out exactly as today.

Edge cases. An empty list gives an empty copy and an empty queue, so the existing list.size() > 0 guard still skips the callback and the download. Toggling before setDataList only triggers a refresh of zero rows. A negative position would still end up as an out-of-range get in both orders, the same as now.

A test should pin down four things. getItem(0) returns the last episode when reversed and the first when not. The list handed to downloadAnim follows the displayed order. Flipping the order keeps selectSet and recordMap untouched. Calling setReverseOrder with the current value does not trigger a refresh.

@@ -26,19 +26,37 @@
 import com.aldatro.bus.multimedia_download.ui.utils.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimSelectAdapter extends MediaSelectBaseAdapter {
 
     /**
-     * Episodes in display order; null until setDataList, which getItemCount and getItem treat as
-     * an empty list.
+     * Episodes in the order setDataList received them; null until setDataList, which getItemCount
+     * and getItem treat as an empty list.
      */
     private List<VideoAlbumListBean.VideoAlbumSingle> mDataList;
+
+    /**
+     * When true, episodes are shown and queued last-first; mDataList itself is never reordered.
+     */
+    private boolean mReverseOrder;
 
     public AnimSelectAdapter(Context context, SelectListener selectListener) {
         super(context, selectListener);
         mType = DownloadGlobal.MEDIA_TYPE_ANIM;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Selection is keyed by id, so flipping the order only needs a refresh.
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     public void setDataList(List<VideoAlbumListBean.VideoAlbumSingle> dataList, MediaAlbumBean.MediaAlbumDetail albumDetail) {
@@ -78,7 +96,7 @@
                     // This body runs only when the dialog's listener fires. mDataList must be
                     // non-null here, and the queued list keeps display order.
                     List<VideoAlbumListBean.VideoAlbumSingle> list = new ArrayList<>();
-                    for (VideoAlbumListBean.VideoAlbumSingle dataBean : mDataList) {
+                    for (VideoAlbumListBean.VideoAlbumSingle dataBean : getDisplayList()) {
                         if (selectSet.contains(dataBean.getId())) {
                             // Each queued id leaves the selection and gets a recordMap entry of 1,
                             // so a later select-all skips it.
@@ -132,7 +150,21 @@
 
     private VideoAlbumListBean.VideoAlbumSingle getItem(int pos) {
         // Returns null past the end of the list or before any list is set.
-        return mDataList != null && pos < mDataList.size() ? mDataList.get(pos) : null;
+        if (mDataList == null || pos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mReverseOrder ? mDataList.size() - 1 - pos : pos);
+    }
+
+    /**
+     * Copy of mDataList in display order; mDataList must be non-null.
+     */
+    private List<VideoAlbumListBean.VideoAlbumSingle> getDisplayList() {
+        List<VideoAlbumListBean.VideoAlbumSingle> list = new ArrayList<>(mDataList);
+        if (mReverseOrder) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     /**
@@ -142,7 +174,7 @@
         // Collects the selected episodes in display order so DownloadUtils can compare their sizes
         // against free space.
         List<VideoAlbumListBean.VideoAlbumSingle> list = new ArrayList<>();
-        for (VideoAlbumListBean.VideoAlbumSingle dataBean : mDataList) {
+        for (VideoAlbumListBean.VideoAlbumSingle dataBean : getDisplayList()) {
             if (selectSet.contains(dataBean.getId())) {
                 list.add(dataBean);
             }
